Deleting with nothing selected, or with the root selected, first asks the user to confirm and only afterwards says that a node has to be chosen. Discarding with no current record is worse: it asks for confirmation and then runs the discard process on nothing. Users should be told straight away that there is nothing to act on, and be asked to confirm only when there is.

Both handlers open with the yes/no question. In `onDelete` the selection path is read only after the user has said yes, and the branch that reports a missing or root selection is the `else` at the very end. The error is therefore detected, but too late: the user confirms a deletion that cannot happen. If they answer no, the method returns silently and they never learn that nothing was selected. `onDiscard` has no such check at all. Whatever `getBillObject()` returns goes into the argument array for `process("discard", ...)`, null included, and the result goes on to `refreshBillObject`.

The cure is to check the precondition first and ask second. In `onDelete` I keep the same test, inverted into an early return with the same message, so the remaining path is a straight line: confirm, call `delete`, then take the node out of the model. That order matters, because an exception from `delete` must still leave the node in the tree. In `onDiscard` I read the current record once, report if it is null, and pass that same reference to the process after the confirmation.

I considered using the selection test from `onDelete` in `onDiscard` as well, but that would be too strict. `onDiscard` works on the current record, not on the selection path, and the root may carry a record of its own: `OrgPanelUI` sets a user object on the tree root. Refusing the root there would probably take away something that works today, so the null check on the record is the right condition. An exception would also be possible, but `onDelete` already answers this kind of mistake with `show_MSG_DLG`, and a wrong click deserves a message rather than a failure.

Take a delete with no selection, so `tp` is null. At present the user sees "是否确定删除", and only after yes sees "请选择要删除的节点！". With the new order the second text appears at once and the question never does. Take a discard where `getBillObject()` is null. At present a yes leads to `process` being called with an array holding one null. Afterwards the user gets "请选择要作废的节点！" and `process` is not reached. With an ordinary node selected, both handlers ask the same question and do the same work as before.

`BankOrgUI` calls `super.onDelete()`, and the signature and the outcome for a valid node stay as they are, so it needs no change. Tests should pin down that a null path and a root path each give the message with no question and no call to `delete`, and that answering no on a valid node leaves it in place. For discard, they should check that a null record never reaches `process`, and that a root holding a record still does.

@@ -616,25 +616,27 @@
 	}
 
 	/**
-	 * The root cannot be deleted. `delete` runs before the node is removed, and removing the node
-	 * takes its whole subtree out of the view.
+	 * The root cannot be deleted; with the root or nothing selected the user is told to choose a
+	 * node and is not asked to confirm. `delete` runs before the node is removed, and removing the
+	 * node takes its whole subtree out of the view.
 	 */
 	public void onDelete() {
+
+		TreePath tp = tree.getSelectionPath();
+
+		if (tp == null || treeRoot.equals(tp.getLastPathComponent())) {
+			show_MSG_DLG("请选择要删除的节点！");
+			return;
+		}
 
 		if (show_YESNO_DLG("是否确定删除") != JOptionPane.YES_OPTION) {
 			return;
 		}
 
-		TreePath tp = tree.getSelectionPath();
-
-		if (tp != null && !treeRoot.equals(tp.getLastPathComponent())) {
-			DefaultMutableTreeNode ss = (DefaultMutableTreeNode) tp
-					.getLastPathComponent();
-			delete(ss.getUserObject());
-			treeModel.removeNodeFromParent(ss);
-		} else {
-			show_MSG_DLG("请选择要删除的节点！");
-		}
+		DefaultMutableTreeNode ss = (DefaultMutableTreeNode) tp
+				.getLastPathComponent();
+		delete(ss.getUserObject());
+		treeModel.removeNodeFromParent(ss);
 	}
 
 	/**
@@ -642,10 +644,17 @@
 	 * and the tree node.
 	 */
 	public void onDiscard() {
+		// The record is tested rather than the selection, because the root may hold a record too.
+		AbstractValueObject current = getBillObject();
+		if (current == null) {
+			show_MSG_DLG("请选择要作废的节点！");
+			return;
+		}
+
 		if (show_YESNO_DLG("是否确定作废") != JOptionPane.YES_OPTION) {
 			return;
 		}
-		Object newobj = process("discard", new Object[] { getBillObject() });
+		Object newobj = process("discard", new Object[] { current });
 		this.refreshBillObject(newobj);
 	}
 
